When earlier pages have been dropped and the user scrolls back, the merged list can permanently lose one source's items. This happens if that source contributed nothing to a page, either because it was skipped as finished or because all its rows were clipped. Paging in either direction from any merged page should bring back every source's remaining rows, so that the album shows no gaps.

A null slot in the key array means that a source is skipped, so it should only appear when that source has nothing left in that direction. The present lines break this rule in two situations. A source whose result is null gets null in both prevKeys and nextKeys, although it is finished in only one direction. A clipped source gets a previous key only if computedOffset is above 0 and sourceProvidedData is not empty, so a source whose rows were all clipped loses its way back even when rows lie before its offset.

The program merges an image source with a video source, so take 15 images that are used up and an append that loads only videos. The image slot of prevKeys is null today. If the earlier pages are dropped and paging goes back from this page, the images are skipped and their 15 rows stay missing. With the new lines the slot holds 15, the image source's row count, which is the position just after its last row. In the opposite direction, a source skipped during a prepend already stands at its start, so its next key becomes 0 instead of null, and a later append can read it from the beginning again.

For the clipped case, take a prepend where the image source has key 40 and none of its rows survive. The clipped params then ask for zero rows, so getOffset should give 40, and nextOffset is 40 as well. The present condition fails on the empty list and stores null, which drops the 40 rows before that offset. Testing only computedOffset > 0 stores 40, so the next prepend asks for the same rows again. That is right, because none of them were shown. An offset of 0 still gives null, so paging back still ends at the start.

I considered carrying the position of finished sources inside the key array, but that would change what a null slot means and would affect every place that reads the keys. The position of a skipped source follows from the direction and totalCount, so deriving it on the spot is enough. The itemCount > 0 check keeps both keys null for a source that is empty or whose count is not set to a positive number yet. A refresh also takes the non-prepend path; a null slot there would probably come only from an explicit initial key. The totals stay COUNT_UNDEFINED for skipped sources, because this problem concerns the keys only.

Tests should pin down an append with a skipped source of 15 rows, expecting previous key 15 and next key null, and the mirrored prepend, expecting null and 0. They should also cover a fully clipped prepend at key 40, expecting previous key 40, and a skipped empty source, expecting null both ways. It still has to be checked that a wrapped source accepts a prepend whose key equals its row count.

@@ -110,8 +110,21 @@
                     LogUtils2.log(index)
                     itemsBefore = COUNT_UNDEFINED
                     itemsAfter = COUNT_UNDEFINED
-                    prevKeys[index] = null
-                    nextKeys[index] = null
+                    // The source is finished only in the direction being loaded. After an Append it
+                    // stands behind its last row, after a Prepend in front of its first one, and
+                    // the opposite key has to say so, or paging back from here would skip it.
+                    // Example with 15 rows: an Append gives prevKey 15, a Prepend gives nextKey 0.
+                    val itemCount = sources[index].totalCount.get()
+                    prevKeys[index] = if (!isPrepend && itemCount > 0) {
+                        itemCount
+                    } else {
+                        null
+                    }
+                    nextKeys[index] = if (isPrepend && itemCount > 0) {
+                        0
+                    } else {
+                        null
+                    }
                 }
             }
         }
@@ -160,7 +173,11 @@
                     val computedOffset = getOffset(clippedParams, position, itemCount)
                     val nextOffset = (computedOffset + sourceProvidedData.size)
 
-                    prevKeys[index] = if (computedOffset > 0 && sourceProvidedData.isNotEmpty()) {
+                    // Rows remain before this page whenever the offset is above zero, even if none
+                    // of the source's own rows survived the clip. A null here would make the next
+                    // Prepend skip the source and lose those rows. Example for a Prepend with key
+                    // 40 that kept no rows: the offset stays 40, and so does prevKey.
+                    prevKeys[index] = if (computedOffset > 0) {
                         computedOffset
                     } else {
                         null
